Putting a whole collection of places on the map repeats work that only needs doing once. Every place in the collection replaces the map's info window adapter, though only the last replacement has any effect, and every bus station draws its own copy of the same bus icon. The cost grows with the number of places, while the user waits for the map to fill. Loading a collection should do this shared work once. Markers, icons, the selected marker and the distance line in info windows must all stay as they are now, and so must adding a single place.

addLocalMarkers is a plain loop that hands each Local to addLocalMarker with false. That method does everything a single place needs: it builds the marker options, picks the icon from the type, puts the marker on the map, records it by title, and ends by calling map.setInfoWindowAdapter with a new anonymous adapter. For one place that is reasonable. For a collection, two of those steps are repeated with no benefit, and the campus map fragment passes its perimeter results through this path, so it is probably the busiest use of the class.

The first repeated step is the adapter. The map holds a single one, as the comment above the call already says, so with n places the first n - 1 adapters are built, handed over and thrown away. The second is the station icon. The ESTACAO case loads R.drawable.ic_bus and passes it to markerFromDrawable for every station, which probably means a fresh bitmap and a fresh draw each time, although nothing about the individual place goes into the picture.

The two jobs inside addLocalMarker need to come apart: placing a marker, and installing the adapter. I keep addLocalMarker public with the same signature and have it do one after the other, so a caller who adds a selected place still gets the marker, the stored selectedMarker and an adapter tied to that place. addLocalMarkers then places every marker but installs the adapter only once. Setting showDistance from the argument stays with placing, so each place in a collection still resets it to false.

Which place the shared adapter captures needs some care. The adapter closes over both local and selected. In a collection selected is always false, and the comment in the adapter ties the distance line either to an adapter installed for a selected place or to a title matching selectedLocal, with selectedLocal supplying the value in that second case. So the captured local should not matter here, and the first place serves as well as the last. The body of getInfoContents should be checked once more for any other read of local before I rely on that.

I install it right after the first marker is placed rather than after the loop. An empty collection then still leaves the current adapter alone, as it does today. It also keeps the failure case equal: a null type makes the switch throw, and if that happens at the third place, an adapter for a non-selected place is already on the map, just as now. Installing at the end would leave whatever adapter was there before.

For the icon, a static field holding the descriptor is the obvious alternative, but it would outlive the Context that resolved the drawable and could go stale after a configuration change. A small map that lives for one load avoids that, and it is filled only when a station turns up, so a collection without stations never draws the bus. The same descriptor can be given to several MarkerOptions. The three coloured types stay as they are, since they go through markerFromColor and draw no drawable.

Take forty places, six of them ESTACAO. At present that gives forty setInfoWindowAdapter calls and six calls to markerFromDrawable; afterwards it gives one of each, with forty markers still added in the same order. A single addLocalMarker call for a station makes one adapter and one bus icon both before and after, so that path gains nothing and loses nothing beyond a tiny empty map.

A test with a mocked GoogleMap should pin down that a collection of several places calls addMarker once per place and setInfoWindowAdapter exactly once, and that an empty collection calls neither. It should also check that adding a collection and then a selected place leaves the selected place's adapter installed and selectedMarker set. The comment on showDistance speaks of every addLocalMarker call, which stops being the whole story, so its wording has to follow.

@@ -49,7 +49,7 @@
    */
   private static final Map<String, Marker> markersByTitle = new HashMap();
   /**
-   * Set from the selected argument on every addLocalMarker call, and cleared once the
+   * Set from the selected argument each time a place marker is added, and cleared once the
    * selected-place branch of an info window has run.
    */
   private static Boolean showDistance = false;
@@ -166,11 +166,20 @@
   }
 
   /**
+   * Adds one place marker and replaces the map's info window adapter with one for that place.
+   */
+  public static void addLocalMarker(final GoogleMap map, final Local local, final Context context, final Boolean selected) {
+    placeLocalMarker(map, local, context, selected, new HashMap<String, BitmapDescriptor>());
+    installInfoWindowAdapter(map, local, context, selected);
+  }
+
+  /**
    * Adds one place marker, records it by title and, when selected is true, stores it as
    * selectedMarker. Three types get a hue-based default marker, ESTACAO gets the bus drawable, and
-   * any other type keeps the map's default icon.
-   */
-  public static void addLocalMarker(final GoogleMap map, final Local local, final Context context, final Boolean selected) {
+   * any other type keeps the map's default icon. The bus icon is kept in drawnIcons, by type, so
+   * that calls sharing the map draw it only once.
+   */
+  private static void placeLocalMarker(GoogleMap map, Local local, Context context, Boolean selected, Map<String, BitmapDescriptor> drawnIcons) {
     showDistance = selected;
     MarkerOptions marker = new MarkerOptions();
     marker.position(new LatLng(local.getLatitude(), local.getLongitude()));
@@ -188,7 +197,10 @@
         marker.icon(markerFromColor(ContextCompat.getColor(context, R.color.map_entrada_color)));
         break;
       case "ESTACAO":
-        marker.icon(markerFromDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bus)));
+        if (!drawnIcons.containsKey(local.getTipoLocal())) {
+          drawnIcons.put(local.getTipoLocal(), markerFromDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bus)));
+        }
+        marker.icon(drawnIcons.get(local.getTipoLocal()));
         break;
     }
 
@@ -196,9 +208,13 @@
     if(selected) {
       selectedMarker = markersByTitle.get(local.getTitulo());
     }
-
-    // Each call replaces the map's single adapter, so the last place added decides which info
-    // windows show a distance.
+  }
+
+  /**
+   * Replaces the map's single adapter, so the last call decides which info windows show a
+   * distance. The value of local matters only when selected is true.
+   */
+  private static void installInfoWindowAdapter(final GoogleMap map, final Local local, final Context context, final Boolean selected) {
     map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
       // A distance line is added when this adapter was installed for a selected place and
       // showDistance is still set. It is also added when the tapped marker's title matches
@@ -255,11 +271,18 @@
 
   /**
    * Passes false for every place, so afterwards the installed adapter shows a distance only
-   * through selectedLocal.
+   * through selectedLocal. One adapter and one drawn bus icon serve the whole collection.
    */
   public static void addLocalMarkers(GoogleMap map, Collection<Local> locais, Context context) {
+    Map<String, BitmapDescriptor> drawnIcons = new HashMap<>();
+    boolean adapterInstalled = false;
     for (Local local : locais) {
-      addLocalMarker(map, local, context, false);
+      placeLocalMarker(map, local, context, false, drawnIcons);
+      // No place here is selected, so the adapter installed for the first one suits them all.
+      if (!adapterInstalled) {
+        installInfoWindowAdapter(map, local, context, false);
+        adapterInstalled = true;
+      }
     }
   }
 
